An axis can report its major and minor gridlines, but it cannot switch them on or off itself. Today a caller has to reach into the format record and pass both flags at once, so it must know the other gridline's state just to change one. There is also no way to give an axis its own gridline styling, or to reach that styling while the gridlines are off. The axis should let callers show, hide, replace and inspect each gridline on its own. A gridline's styling should survive being hidden and shown again.

The axis keeps two gridline models, majorGrid and minorGrid. Each is built once with a fresh LineFormat and held in a final field. Whether they count as present is not stored on them. It comes from the format record: getMajorGridline returns majorGrid only when format.hasMajorGridlines() is true, and returns null otherwise. getMinorGridline works the same way with hasMinorGridlines. Apart from setFormatRec, which replaces the whole record, the only place in the class that changes those flags is the constructor, which calls format.setGridlines(true, false) for a value axis in the y slot. That is the usual default of major gridlines on and minor gridlines off.

After construction, the class offers nothing of its own for gridlines. A view or controller that wants to turn the minor gridlines on has to call getFormatRec().setGridlines(major, minor). It needs the major flag to do that, because setGridlines takes both at once. Getting that argument wrong quietly switches off the other gridline. The two gridline models cannot be replaced at all because the fields are final. A caller that wants the axis to carry specific gridline styling can only mutate the default model it gets back. While the gridlines are off, getMajorGridline returns null, so it cannot even do that. There is no way to style gridlines first and then show them.

The class comment promises gridlines as one of the things an axis holds. Gridlines are clearly this class's own concern, and the model already carries most of the pieces. What it lacks is a way to drive them. So the work belongs here rather than in each caller that reaches into the format record.

I want each gridline to be switchable on its own without touching the other, so I will add setMajorGridlineVisible and setMinorGridlineVisible. Each passes its own flag to format.setGridlines and reads the other flag back from the record as it stands. The major setter passes format.hasMinorGridlines() as the second argument, and the minor setter passes format.hasMajorGridlines() as the first. Alongside them I add hasMajorGridline and hasMinorGridline. These give a plain boolean, so callers no longer test getMajorGridline() != null or go through the format record. A clearGridlines method switches both off in one call with setGridlines(false, false).

Next I want the styling to be reachable and replaceable. The fields lose their final modifier. setMajorGridline and setMinorGridline take a GridlineModel. A non-null model becomes the axis's gridline and switches that gridline on. Null switches it off and puts back a model with a fresh LineFormat, so the next time it is shown it starts from the same default the constructor gives. getMajorGridlineModel and getMinorGridlineModel return the stored model whether the gridline is on or off. A caller can style it before showing it, or keep a hidden gridline's settings to restore later.

I considered a different approach: changing getMajorGridline and getMinorGridline to always return the model and letting callers test the flag. That would change what existing callers get while a gridline is off; today they get null. Any view that draws whatever it is handed would start drawing hidden gridlines. Keeping the null contract on the existing getters and adding separate accessors leaves current behaviour exactly as it is. For the same reason I leave the constructor's setGridlines(true, false) alone. Rewriting it with the new setters would read the default record's minor flag, and I would rather not depend on what that default holds.

Hiding a gridline with setMajorGridlineVisible(false) only flips the flag. It does not touch majorGrid, so showing it again brings back the same model with its LineFormat unchanged. That is the behaviour the request asks for. setMajorGridline(null) is the deliberate way to throw the styling away. I considered making null mean "hide but keep" as well, but then there would be no way to reset to defaults short of building a default model by hand. The distinction is worth documenting on both methods.

setFormatRec needs thought, because replacing the format record replaces the gridline flags with the new record's flags. Some code installs a fresh AxisFormatRec when getFormatRec() returns null, which probably resets the flags to whatever a new record holds. I am not changing what setFormatRec does. Its comment should say that the on/off state follows the new record, while the gridline models and their line settings stay with the axis. That is true because setFormatRec only assigns format, and the models live in their own fields.

All the new methods read or write format directly, as getMajorGridline and getMinorGridline already do. They assume a format record is present in the same way those getters do. I am not adding a separate fallback for a missing record, so the new calls behave like the existing ones in that situation.

Take a value axis in the y slot, built with (1, true, false). Today getMajorGridline returns majorGrid and getMinorGridline returns null. To turn the minor gridlines on, a caller must call getFormatRec().setGridlines(true, true), and must remember to keep the first argument true. With the change, setMinorGridlineVisible(true) passes format.hasMajorGridlines(), which is true, along with true. Both getters then return their models. If the caller then calls setMajorGridlineVisible(false), the record holds (false, true). getMajorGridline returns null and hasMajorGridline is false. getMajorGridlineModel still returns the same majorGrid object, and setMajorGridlineVisible(true) brings it back unchanged.

A second case is a caller that hands in a styled model, g, through setMajorGridline(g) on an axis whose major gridlines were off. After the call, majorGrid is g, the flag is on, and getMajorGridline returns g. The minor flag is whatever it was before, because the setter reads it back from the record. Calling setMajorGridline(null) afterwards leaves the major flag off. getMajorGridline returns null, and getMajorGridlineModel returns a new model with a fresh LineFormat rather than g.

Nothing else in the class needs to change for this. The scale, extension, tick, number format and frame handling are untouched. The existing getters keep their names and results, so the code that reads the axis format, the scale or the gridlines still gets what it gets today. The class comment gains a sentence saying the gridlines can be switched and replaced with their settings kept while off. I also point the getMajorGridline and getMinorGridline comments at the model accessors, so a reader knows where to find the settings while a gridline is off.

A test should build a y value axis and check the starting state. It should then toggle the minor gridline on and confirm the major flag survives. It should hide and reshow the major gridline and assert that getMajorGridline returns the identical object as before. It should replace a gridline with a given model and confirm both the flag and the identity. Passing null should switch the gridline off and yield a new model. Finally, clearGridlines should leave both getters returning null while both model accessors still return their objects.

@@ -12,8 +12,9 @@
 /**
  * An axis: its slot (0 x, 1 y, 2 series), its scale (a value scale, or a category scale with
  * optional date settings), tick marks and labels, number format, axis line, gridlines and label
- * font. Its frame is the 3D wall (x axis) or floor (y axis). AxisDocElement is this class under
- * the tick-label view's name.
+ * font. The major and minor gridlines can each be switched on and off or replaced; their line
+ * settings are kept while they are off. Its frame is the 3D wall (x axis) or floor (y axis).
+ * AxisDocElement is this class under the tick-label view's name.
  */
 public class AxisModel extends ChartModel implements AxisDocElement {
 
@@ -26,8 +27,8 @@
   private final TickRecord tick = new TickRecord();
   private NumberFormatRec numberFormat;
   private AxisFormatRec format = new AxisFormatRec();
-  private final GridlineModel majorGrid = new GridlineModel(new LineFormat());
-  private final GridlineModel minorGrid = new GridlineModel(new LineFormat());
+  private GridlineModel majorGrid = new GridlineModel(new LineFormat());
+  private GridlineModel minorGrid = new GridlineModel(new LineFormat());
 
   /**
    * @param type the slot: 0 x, 1 y, 2 series
@@ -137,6 +138,10 @@
     return format;
   }
 
+  /**
+   * Replaces the axis line and gridline settings. Whether each gridline is on then follows the new
+   * record; the gridline models and their line settings stay with the axis.
+   */
   public void setFormatRec(AxisFormatRec format) {
     this.format = format;
   }
@@ -151,13 +156,78 @@
     return format;
   }
 
-  /** @return the major gridlines, null while they are off */
+  /**
+   * @return the major gridlines, null while they are off (see {@link #getMajorGridlineModel()} for
+   *     their settings while off)
+   */
   public GridlineModel getMajorGridline() {
     return format.hasMajorGridlines() ? majorGrid : null;
   }
 
-  /** @return the minor gridlines, null while they are off */
+  /** @return the major gridlines whether they are on or off, e.g. to style them before showing them */
+  public GridlineModel getMajorGridlineModel() {
+    return majorGrid;
+  }
+
+  /** @return true while the major gridlines are on */
+  public boolean hasMajorGridline() {
+    return format.hasMajorGridlines();
+  }
+
+  /**
+   * Switches the major gridlines on or off, leaving the minor gridlines as they are. Their line
+   * settings are kept while they are off, so switching them back on shows the same lines.
+   */
+  public void setMajorGridlineVisible(boolean visible) {
+    format.setGridlines(visible, format.hasMinorGridlines());
+  }
+
+  /**
+   * Replaces the major gridlines. A model switches them on with its line settings; null switches
+   * them off and restores default line settings for the next time they are switched on.
+   */
+  public void setMajorGridline(GridlineModel gridline) {
+    majorGrid = gridline != null ? gridline : new GridlineModel(new LineFormat());
+    setMajorGridlineVisible(gridline != null);
+  }
+
+  /**
+   * @return the minor gridlines, null while they are off (see {@link #getMinorGridlineModel()} for
+   *     their settings while off)
+   */
   public GridlineModel getMinorGridline() {
     return format.hasMinorGridlines() ? minorGrid : null;
   }
+
+  /** @return the minor gridlines whether they are on or off, e.g. to style them before showing them */
+  public GridlineModel getMinorGridlineModel() {
+    return minorGrid;
+  }
+
+  /** @return true while the minor gridlines are on */
+  public boolean hasMinorGridline() {
+    return format.hasMinorGridlines();
+  }
+
+  /**
+   * Switches the minor gridlines on or off, leaving the major gridlines as they are. Their line
+   * settings are kept while they are off, so switching them back on shows the same lines.
+   */
+  public void setMinorGridlineVisible(boolean visible) {
+    format.setGridlines(format.hasMajorGridlines(), visible);
+  }
+
+  /**
+   * Replaces the minor gridlines. A model switches them on with its line settings; null switches
+   * them off and restores default line settings for the next time they are switched on.
+   */
+  public void setMinorGridline(GridlineModel gridline) {
+    minorGrid = gridline != null ? gridline : new GridlineModel(new LineFormat());
+    setMinorGridlineVisible(gridline != null);
+  }
+
+  /** Switches both gridlines off, keeping their line settings. */
+  public void clearGridlines() {
+    format.setGridlines(false, false);
+  }
 }
